Checking whether a payment order is complete always asks for the loading toast, and a non-200 reply opens a modal. That is disruptive when a page checks the same order repeatedly while a payment settles. Callers should be able to request a check without either one, and still learn the status code when it fails. Existing calls, and the 401 and 403 handling, must stay as they are.

reqCheckOrderComplete takes only the params object, so a caller has no say in how visible the check is. showLoadToast is fixed at true, and a reply whose statusCode is not 200 goes straight to showModal. That suits a check started by a button press. An order check is also something a page probably repeats on a timer while the payment provider settles, and there a toast on every round and a modal on every server hiccup get in the user's way.

I add a second parameter, quiet, defaulting to false. I prefer one flag to separate switches for the toast and the modal, because a background check wants neither and a half-silent call has no obvious use. Flipping showLoadToast to false for everyone would be shorter, but it would take feedback away from callers that rely on it today, and it would leave the modal in place. showInfoToast is already false here, so it needs no link to the new flag.

Dropping the modal alone is not enough. In the present code the non-200 branch rejects with null, as its comment says, so the modal is the only place where the status code appears. In a quiet call nobody would see the code at all. The quiet branch therefore rejects with a UTSError that carries the code in its message, and returns before showModal. Take a reply with statusCode 502: today the user gets the modal and the caller gets null. With quiet left out, that stays the same. With quiet set to true, no modal opens and the rejection carries the message "系统错误,错误码:502". For a reply with statusCode 200, the only difference is that showLoadToast is false in a quiet call, and the reply itself is handled as before.

The 401 and 403 handling stays visible even in a quiet call. Those cases cover login, token refresh, the VIP dialog and the permission message, and they need the user to act, so hiding them would leave a polling page failing for no apparent reason. I state this limit in the function's documentation so that nobody reads quiet as a promise of complete silence. A request that is sent again after a token refresh may still show its own toast, because quiet is not handed to that handler; this has to be checked separately. Calls that pass only params still compile because of the default value, although a function reference to reqCheckOrderComplete, if there is one, would see the new signature.

The file header and the comment above the status check both describe the modal as unconditional, so both need rewording. A test should pin down three cases: a 502 without quiet opens the modal and rejects with null, a 502 with quiet opens no modal and rejects with a UTSError whose message contains 502, and the request options receive showLoadToast as true by default and false when quiet is set.

@@ -3,7 +3,8 @@
  * from the order id, then suspends on await until the wrapped promise settles with a
  * CheckOrderCompleteResponse or null. It builds options with createRequestOptions, assigns them to
  * a fresh xRequest, sets the shared xRequest.hostUrl, and wraps the promise-style request() in a
- * UTSPromise. On a reply, a non-200 status shows a modal; otherwise a boolean "success" field
+ * UTSPromise. On a reply, a non-200 status shows a modal, or in a quiet call only rejects with an
+ * error naming the code; otherwise a boolean "success" field
  * picks Gson decoding of "data" or a rejection carrying the error message. On a failed request,
  * the status code read from the error selects oauth2 login messaging or a token-refresh handler
  * for 401, a VIP dialog or a permission message for 403, and a plain rejection for anything else.
@@ -29,7 +30,18 @@
 import io.dcloud.uts._uO
 import uts.sdk.modules.DCloudUniModal.ShowModalOptions
 
-suspend fun reqCheckOrderComplete(params: checkOrderCompleteParams): CheckOrderCompleteResponse? {
+/**
+ * Checks whether the order in [params] is complete.
+ *
+ * With [quiet] set, the check suits repeated background use while a payment settles: it asks for
+ * no loading toast, and a non-200 reply opens no modal but rejects with a UTSError whose message
+ * holds the status code. Messages and dialogs for 401 and 403 are still shown, because they need
+ * the user to act.
+ */
+suspend fun reqCheckOrderComplete(
+    params: checkOrderCompleteParams,
+    quiet: Boolean = false
+): CheckOrderCompleteResponse? {
     // The order id is joined straight into the path: orderId "A1" gives
     // "/service-pay/order/check/A1". The POST body below stays an empty object.
     val url = "/service-pay/order/check/"+params.orderId
@@ -40,7 +52,8 @@
     val xrq = xRequest()
     val jsonData: UTSJSONObject = _uO()
     val method:String = "POST"
-    val showLoadToast: Boolean = true
+    // A quiet check runs in the background, so it must not flash a loading toast on every round.
+    val showLoadToast: Boolean = !quiet
     val useCache: Boolean = false
     val token = userStore.getToken()
     val showInfoToast: Boolean = false
@@ -73,9 +86,15 @@
 
     return UTSPromise<CheckOrderCompleteResponse> p@{ resolve, reject ->
         xrq.request().then(fun(res: xRequestResult) {
-            // numberEquals compares by numeric value. A 500 shows the modal with code "500" and
-            // then rejects with null, so the caller gets no error object.
+            // numberEquals compares by numeric value. Unless quiet is set, a 500 shows the modal
+            // with code "500" and then rejects with null, so the caller gets no error object.
             if (!numberEquals(res.statusCode, 200)) {
+                if (quiet) {
+                    // Without the modal the rejection is the only place left for the status code,
+                    // so it goes into the error message.
+                    reject(UTSError("系统错误,错误码:" + res.statusCode.toString(10)));
+                    return;
+                }
                 showModal(
                     ShowModalOptions(
                         title = "系统错误",
